When a device drops while reconnection is allowed, the callbacks manager starts a new scan and never tells the app. Nothing limits this. A peripheral that keeps dropping before a connection completes can loop through scans forever, and the app never hears about the loss.

The rescan is also posted by casting the stored context to an Activity. If Bluetooth is turned off while that post is waiting, the rescan runs against a scanner that has already been cleared.

Automatic reconnection should give up after a few consecutive failed attempts and then report the disconnect normally. Later attempts should be spaced out. A pending rescan should be dropped safely when Bluetooth goes off or a connection succeeds.

The relevant path today is in onDeviceDisconnected. It first tells the scanner about the disconnect. Then, if there is an app callback object, it takes one of two branches. If BleManager.allowReconnection is true and scanBleUtility is still set, it sets ScanBleUtility.bleState to 2. It then casts mContext to Activity and calls runOnUiThread with an anonymous Runnable, which calls scanBleUtility.scanLeDevice(true, UnityBridge.scanTimeout). Otherwise it sets bleState to 5 and, unless UnityBridge.isDfuMode, calls DidDisconnectFromPeripheralCallback. The reconnect branch has no memory at all. Each disconnect looks the same as the first one, so nothing ever moves the code from "rescan" to "report".

This hides a repeatedly failing peripheral from the app. Take a device that drops every time, before onDeviceConnected is ever reached. Under the present lines, the first drop gives bleState 2 and an immediate scan. The second drop gives the same, and so does the twentieth. DidDisconnectFromPeripheralCallback is never called while allowReconnection stays true and Bluetooth stays on. The scan is bounded by UnityBridge.scanTimeout, but the reconnect cycle is not. Each new drop starts it again with no pause, which also keeps the radio busy.

There are two smaller problems in the same few lines. The first is the cast. The Runnable only runs if mContext really is an Activity, and any other Context throws a ClassCastException inside a Bluetooth callback. The app bridge passes getActivity() today, but the reconnect logic does not need an Activity at all, only the main thread. The second is timing. The Runnable reads the scanBleUtility field when it runs, not when it is posted. onBluetoothDisabled disposes the scanner and sets that field to null. If that happens between posting and running, the Runnable dereferences null.

What I want is a small reconnect budget. I will keep a count of consecutive rescans started since the last successful connection, with MAX_RECONNECT_ATTEMPTS set to 3. A disconnect takes the rescan branch only if allowReconnection is true, the scanner still exists, and the count is below the limit. In that branch the count goes up by one, bleState is still set to 2, and a rescan is scheduled. When the limit is reached, the disconnect falls through to the existing else branch. That branch still writes bleState 5 and still suppresses the app notification in DFU mode, exactly as it does now. Before doing that it cancels any rescan still waiting, resets the count, and logs that it is giving up, so the next connection cycle starts clean.

The count resets in onDeviceConnected. A link that reaches onDeviceConnected has, as far as this class knows, succeeded, so the next drop deserves a full budget again. I considered resetting only in onSessionInitialized, which would also count links that drop before the MPiD session is set up as failures. I rejected that. onSessionInitialized is only reached from onFactoryKeyReceived, after a successful mpidEncrypt and only when bluetoothDevice is set. A firmware that does not run MPiD, or a token whose key ID is missing from PublicKeys, would then never reset the counter. A perfectly healthy long session would then be reported as a disconnect after three unrelated drops. onDeviceConnected is the one signal that every connection passes through.

For spacing, attempt n waits (n − 1) × RECONNECT_BACKOFF_MS, and the base is 2000 ms. The first rescan is posted with no delay, so the common case of a single drop behaves almost as it does now. Here is a device that keeps failing with allowReconnection true. Drop one schedules a scan at 0 ms and the count becomes 1. Drop two waits 2000 ms and the count becomes 2. Drop three waits 4000 ms and the count becomes 3. Drop four fails the count < 3 test, so it sets bleState 5, calls DidDisconnectFromPeripheralCallback outside DFU mode, and resets the count to 0. For a device that drops once, reconnects, and drops again later, both drops see a count of 0 because of the reset in onDeviceConnected. Both get an immediate rescan, as today.

The posting moves to a Handler on Looper.getMainLooper(), which removes the Activity cast entirely. Rescans still run on the main thread as before. There is one small difference: Handler.post always queues the work, while runOnUiThread runs it inline when already on the UI thread. For a zero-delay rescan that difference is harmless. After this the cast is gone and android.app.Activity is no longer used anywhere in the class, so that import goes. mContext itself stays; it is still stored by the constructor that the bridge and the test call with the same five arguments.

I create the Handler lazily, the first time a rescan is scheduled, rather than in a field initializer. The unit test constructs this class directly on the JVM. Building a Handler during construction would make the test depend on the Android main looper being available, even though construction never needs it. cancelPendingRescan only touches the Handler if it already exists, so calls from onDeviceConnected or onBluetoothDisabled before any rescan never create one.

The pending Runnable is kept in a field so it can be cancelled. Three places cancel it. onDeviceConnected does, because a rescan that is still waiting once the link is up would only disturb a good connection. onBluetoothDisabled does, because the scanner is about to be disposed. The give-up branch does, for tidiness. The two callbacks also reset the count. The Runnable itself clears the field when it starts. It then copies scanBleUtility into a local and returns with a log line if that local is null. This closes the window where Bluetooth is switched off after cancellation has already missed the post. The comment about the rescan being bounded by UnityBridge.scanTimeout moves into the new Runnable, where it is still true.

Scheduling a new rescan first cancels any older one. The same pending field therefore never refers to two queued tasks at once.

What happens when a rescan's own scan times out without finding anything is up to ScanBleUtility. That path probably reports through the scanner's own state handling rather than through this class. Since no disconnect event follows a scan timeout, the count does not move in that case. The budget bounds repeated drops, not empty scans. That is the loop this class can actually see.

Threading deserves a note. The BLE manager probably delivers these callbacks from a binder or worker thread, while the Runnable runs on main. The fields involved are a small int and a reference, only written in the callbacks and the Runnable. In the worst interleaving, a freshly scheduled rescan could have its reference cleared by an older Runnable just starting. That only costs the ability to cancel that one post, and the null check on the scanner still protects it. I accept this rather than adding locking to a class that has none.

Nothing outside the reconnect path changes. onFactoryKeyReceived, the UART handling, the session reporting, and the DFU suppression keep their current behavior. The text of the existing log lines stays the same, and the only new lines are diagnostic.

A test should pin down four things. With allowReconnection true and a mocked scanner, three consecutive disconnects without a connect must not call DidDisconnectFromPeripheralCallback. The fourth must call it, with bleState ending at 5. An onDeviceConnected between drops must restore the full budget. And a disconnect followed by onBluetoothDisabled, before the main looper runs, must not call scanLeDevice at all.

@@ -9,9 +9,10 @@
  */
 package com.zalmefen.wellevex.blehelperlibrary.generic;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalmefen.wellevex.blehelperlibrary.ScanBleUtility;
@@ -38,6 +39,27 @@
     private BluetoothDevice bluetoothDevice;
     private NRFOTAManager nrfOtaManager;
 
+    /**
+     * Upper bound on consecutive automatic rescans after a disconnect. Once reached, the
+     * disconnect is reported to the app instead of starting another scan.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a rescan. The n-th consecutive attempt waits (n - 1) times this value, so
+     * the first rescan starts right away and later ones back off.
+     */
+    private static final long RECONNECT_BACKOFF_MS = 2000L;
+
+    /** Consecutive rescans started since the last successful connection. */
+    private int reconnectAttempts = 0;
+
+    /** Posts rescans to the main thread. Created on first use so construction needs no looper. */
+    private Handler mainHandler;
+
+    /** The rescan waiting on mainHandler, or null when none is scheduled. */
+    private Runnable pendingRescan;
+
     public GenericBleCallbacksManager(SharedBleManager pBleManager, McppBleCallbacks pMcppBLECallbacks, int deviceType, ScanBleUtility scanBleUtility, Context context) {
         this.mBleManager = pBleManager;
         this.mMcppBLECallbacks = pMcppBLECallbacks;
@@ -65,6 +87,10 @@
     @Override
     public void onBluetoothDisabled() {
         Log.d(TAG, "GenericBleCallbacksManager: onBluetoothDisabled: ");
+
+        // A rescan scheduled before Bluetooth went off must not fire against the disposed scanner.
+        cancelPendingRescan();
+        reconnectAttempts = 0;
 
         if (scanBleUtility != null) {
             // The scanner is disposed before the app is told that Bluetooth is off.
@@ -218,6 +244,9 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         Log.d(TAG, "onDeviceConnected: ");
+        // A successful connection ends any reconnect cycle, so the next drop starts a fresh budget.
+        cancelPendingRescan();
+        reconnectAttempts = 0;
         // The shared static scan state is updated before the scanner and the app are notified.
         ScanBleUtility.bleState = 3;
         if (scanBleUtility != null) {
@@ -248,19 +277,22 @@
 
         if (mMcppBLECallbacks != null) {
 
-            // When reconnection is allowed and the scanner is still there (Bluetooth was not
-            // turned off), the app is not told of the disconnect and a new scan starts instead.
-            // mContext must be an Activity, or the cast throws. The scan is posted to the UI thread.
-            if (BleManager.allowReconnection && scanBleUtility != null) {
+            // When reconnection is allowed, the scanner is still there (Bluetooth was not turned
+            // off) and the attempt budget is not used up, the app is not told of the disconnect
+            // and a new scan is scheduled on the main thread instead. After
+            // MAX_RECONNECT_ATTEMPTS consecutive drops without a successful connection, the
+            // disconnect is reported like any other.
+            if (BleManager.allowReconnection && scanBleUtility != null
+                    && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
                 ScanBleUtility.bleState = 2;
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The rescan is bounded by UnityBridge.scanTimeout.
-                        scanBleUtility.scanLeDevice(true, UnityBridge.scanTimeout);
-                    }
-                });
+                scheduleRescan(reconnectAttempts);
             } else {
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.d(TAG, "onDeviceDisconnected: giving up after " + reconnectAttempts + " reconnect attempts");
+                }
+                cancelPendingRescan();
+                reconnectAttempts = 0;
                 // The state value is written even in DFU mode. Only the app notification is
                 // suppressed while UnityBridge.isDfuMode is true.
                 ScanBleUtility.bleState = 5;
@@ -272,6 +304,48 @@
         }
     }
 
+    /**
+     * Schedules a rescan on the main thread. The first attempt is posted without delay, each later
+     * one waits RECONNECT_BACKOFF_MS longer than the one before.
+     *
+     * @param attempt 1-based number of the attempt since the last successful connection
+     */
+    private void scheduleRescan(int attempt) {
+        cancelPendingRescan();
+        final long delay = (attempt - 1) * RECONNECT_BACKOFF_MS;
+        Log.d(TAG, "scheduleRescan: attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        pendingRescan = new Runnable() {
+            @Override
+            public void run() {
+                pendingRescan = null;
+                // Bluetooth may have been turned off while the rescan was waiting, which clears
+                // the scanner. In that case there is nothing left to scan with.
+                ScanBleUtility scanner = scanBleUtility;
+                if (scanner == null) {
+                    Log.d(TAG, "scheduleRescan: scanner gone, rescan dropped");
+                    return;
+                }
+                // The rescan is bounded by UnityBridge.scanTimeout.
+                scanner.scanLeDevice(true, UnityBridge.scanTimeout);
+            }
+        };
+        getMainHandler().postDelayed(pendingRescan, delay);
+    }
+
+    private void cancelPendingRescan() {
+        if (pendingRescan != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingRescan);
+        }
+        pendingRescan = null;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     @Override
     public void onLinklossOccur(BluetoothDevice device) {
         Log.d(TAG, "onLinklossOccur: ");
